The process instance API can only produce flow image data through positional calls that mix an instance id with a definition key and a business key. The XML variant takes five String identifiers in a row. A caller that only knows the definition key and business key of a document has to pad the other slots with nulls in the right order, and swapping two Strings still compiles. Add dedicated endpoints on the instance API that fetch the flow image data and the flow image XML data by definition key and business key alone, so such callers cannot misplace an argument.

The interface maps each of its operations under /bpm/instance to a single Java method. Two of them serve the process diagram: flowImage(String id, String defKey, String bizKey) and flowImageXml(String instId, String defId, String defKey, String bizKey, String taskId, boolean ignoreInstIdNull). Both already accept a definition key and a business key, so the key pair is clearly meant to address an instance. getByDefKeyBizKey uses the same pair to fetch the instance itself. The only way to use the pair for the diagram today, though, is to pass it positionally next to identifiers the caller does not have.

For flowImageXml this is fragile. The instance id, definition id, definition key, business key and task id are all plain Strings, so a call such as flowImageXml(null, null, "leave", "B-1", null, false) and the swapped flowImageXml(null, null, "B-1", "leave", null, false) both compile. The second asks for a definition whose key is "B-1". The method's own doc comment already points out the run of five String identifiers. The shorter flowImage has the same problem on a smaller scale: flowImage(null, "leave", "B-1") works, but nothing stops flowImage("leave", "B-1", null).

I want two new endpoints that name the pair explicitly: one for the image data and one for the XML data. I cannot add ordinary abstract methods. BpmInstProvider implements this interface together with IBpmInstMgrService, and any new abstract method would stop that class from compiling until someone writes an implementation there. Default methods avoid that. Each one delegates to the existing method, filling the slots the caller does not know with null. The provider inherits them unchanged, and the real work stays in flowImage and flowImageXml, whatever those do with a null id. On the client side, a Feign-style proxy probably runs default methods locally, so the call still goes over the existing /flowImage or /flowImageXml path. Either way both sides reach the same code.

Since the default methods are inherited rather than overridden in the provider, they get none of the parameter annotations the provider puts on its own overrides, such as the @RequestParam(name = "id", required = true) on get. If the interface left its parameters bare, binding by name would depend on the compiler keeping parameter names. So I annotate the new parameters with @RequestParam and explicit names, which needs the org.springframework.web.bind.annotation.RequestParam import next to the two annotations already imported from that package. defKey and bizKey are required because the endpoints make no sense without them. A missing key is then rejected by Spring before the delegate runs, and I do not need to add a null check of my own.

The ignoreInstIdNull flag is the open question for the XML variant. Its name suggests it controls how flowImageXml reacts to a missing instance id, and a lookup by key pair always has a missing instance id. I do not want to choose that behaviour silently on the caller's behalf. So the new method passes the flag through as a third parameter, optional on the request with a default of "false". That matches the value a primitive boolean has when nobody sets it. The taskId slot is sent as null, because addressing by task is a different use and stays with flowImageXml.

Paths and names need care. The header comment says that together with IBpmInstMgrService the interface covers /bpm/instance with no sub-path used twice. I pick /flowImageByBizKey and /flowImageXmlByBizKey, and the Java names flowImageByBizKey and flowImageXmlByBizKey, so they are not overloads of the existing names. That keeps method resolution plain for both Spring and any client proxy. Whether IBpmInstMgrService already uses either path still has to be checked; nothing in this interface does. The header comment gets one clause saying that the flow image data can also be looked up by definition key and business key, and its statement about unique sub-paths stays true.

Documentation has to follow. flowImage gains a short comment saying it takes an instance id alongside the key pair and pointing key-only callers to the new method. The existing comment on flowImageXml gets a sentence pointing to flowImageXmlByBizKey. getByDefKeyBizKey gets a comment noting that the same pair also drives the diagram lookups, so the three related endpoints can be found from each other. No existing signature, path or return type changes. query, get, flowHistory, startOutgoing and flowHistoryAndOpinion keep exactly what the provider implements today.

Two examples show the difference. Today a caller holding definition key "leave" and business key "B-1" writes flowImage(null, "leave", "B-1") and must remember that the id comes first. Afterwards it writes flowImageByBizKey("leave", "B-1"), which passes flowImage(null, "leave", "B-1") and so returns exactly the same APIResult. For the XML data, flowImageXmlByBizKey("leave", "B-1", false) passes flowImageXml(null, null, "leave", "B-1", null, false), the same call a careful caller writes by hand today. A request to /bpm/instance/flowImageXmlByBizKey?defKey=leave&bizKey=B-1 with no ignoreInstIdNull binds the flag to false.

A test should pin the delegation precisely. Using a stub implementation of the interface, it should check that flowImageByBizKey forwards defKey and bizKey into the second and third positions with a null id. It should also check that flowImageXmlByBizKey places them at the third and fourth positions, with null instance id, definition id and task id, and forwards the flag unchanged for both true and false. An MVC-level test against the provider should confirm that both new paths resolve and that a request missing bizKey is rejected rather than reaching flowImage with a null key.

@@ -1,7 +1,8 @@
 /*
  * Read and preparation endpoints for process instances under /bpm/instance: paged query and fetch
- * of BpmInstPo, start and form data, approval history, flow image data, start-status checks and a
- * path simulation. Many results are Map<String, Object> bundles whose keys the implementation
+ * of BpmInstPo, start and form data, approval history, flow image data (also looked up by
+ * definition key and business key alone), start-status checks and a path simulation. Many results
+ * are Map<String, Object> bundles whose keys the implementation
  * sets, while the history calls return lists of IBpmTaskApproval. Together with IBpmInstMgrService
  * it covers /bpm/instance with no sub-path used twice.
  */
@@ -11,6 +12,7 @@
 import java.util.Map;
 
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 import com.lc.ibps.bpmn.api.model.inst.IBpmProcInst;
@@ -63,19 +65,52 @@
 	@RequestMapping("/flowHistoryAndOpinion")
 	APIResult<Map<String, Object>> flowHistoryAndOpinion(FlowHistoryVo flowHistoryVo);
 
+	/**
+	 * Takes an instance id alongside a definition key and business key; callers that only hold the
+	 * key pair use flowImageByBizKey instead.
+	 */
 	@RequestMapping("/flowImage")
 	APIResult<Map<String, Object>> flowImage(String id, String defKey, String bizKey);
 
 	/**
+	 * Flow image data of the instance addressed by a definition key and business key. Passes a
+	 * null id to flowImage so that the key pair identifies the instance.
+	 */
+	@RequestMapping("/flowImageByBizKey")
+	default APIResult<Map<String, Object>> flowImageByBizKey(
+			@RequestParam(name = "defKey", required = true) String defKey,
+			@RequestParam(name = "bizKey", required = true) String bizKey) {
+		return flowImage(null, defKey, bizKey);
+	}
+
+	/**
 	 * Takes five String identifiers alongside the primitive boolean ignoreInstIdNull, which cannot
-	 * be null.
+	 * be null. Callers that only hold a definition key and business key use flowImageXmlByBizKey,
+	 * which cannot mix up the String positions.
 	 */
 	@RequestMapping("/flowImageXml")
 	APIResult<Map<String, Object>> flowImageXml(String instId, String defId, String defKey, String bizKey, String taskId, boolean ignoreInstIdNull);
 
+	/**
+	 * Flow image XML data of the instance addressed by a definition key and business key. The
+	 * instance id, definition id and task id are passed to flowImageXml as null, and
+	 * ignoreInstIdNull is forwarded unchanged, defaulting to false when the request omits it.
+	 */
+	@RequestMapping("/flowImageXmlByBizKey")
+	default APIResult<Map<String, Object>> flowImageXmlByBizKey(
+			@RequestParam(name = "defKey", required = true) String defKey,
+			@RequestParam(name = "bizKey", required = true) String bizKey,
+			@RequestParam(name = "ignoreInstIdNull", required = false, defaultValue = "false") boolean ignoreInstIdNull) {
+		return flowImageXml(null, null, defKey, bizKey, null, ignoreInstIdNull);
+	}
+
 	@RequestMapping("/startOutgoing")
 	APIResult<Void> startOutgoing(PreStartVo preStartVo);
 
+	/**
+	 * The same definition key and business key pair also addresses the flow image data through
+	 * flowImageByBizKey and flowImageXmlByBizKey.
+	 */
 	@RequestMapping("/getByDefKeyBizKey")
 	APIResult<IBpmProcInst> getByDefKeyBizKey(String defKey, String bizKey);
 
